The loading dialog in the base activity is not tied to the activity's lifetime. Most screens show it before a network call and hide it in the callback. If the user leaves while the request is running, the dialog stays attached to a destroyed activity and leaks its window. A callback that arrives after the user has backed out can also try to show a new dialog on a dead window, which can crash the app. The loading dialog should never be shown once the activity is finishing or gone, and it should be cleaned up when the activity is destroyed.

Today `showLoading()` and `showLoading(String)` build an `MMLoading` with `new MMLoading.Builder(this)` and call `show()` with no condition. If a dialog already exists, they dismiss it and build a new one first. `hideLoading()` dismisses the dialog only when one exists and is showing. `onDestroy()` calls `super.onDestroy()` and then `mUnbinder.unbind()`. Nothing in the activity's teardown touches `mmLoading`.

The subclasses use these helpers in the usual asynchronous way. Screens such as the order list and the reward screen call `showLoading()`. Other screens call `hideLoading()` later, presumably from network callbacks. That leaves two problem cases.

The first case is the user pressing back while a request is in flight. The activity is destroyed and the non-cancelable dialog is still attached to its window, because only the callback would have dismissed it. The dialog outlives its window token and leaks.

The second case is a callback arriving after the activity is finishing or destroyed. If it calls `showLoading()`, the dialog is created with a dead activity as context and `show()` is asked to add a window with an invalid token. The window manager rejects that with an exception, which crashes the app from a screen the user has already left.

The fix has two parts, both tied to the activity's lifetime. First, `onDestroy()` dismisses `mmLoading` if it is showing and drops the reference. This happens before `super.onDestroy()`, so the dialog is gone while the window is still valid. Second, both `showLoading` overloads return at once when the activity is finishing or destroyed. That check lives in one small private helper based on `isFinishing()` and `isDestroyed()`, so the two overloads cannot drift apart. `isDestroyed()` is only available from API level 17, which is above the lowest level `AppCompatActivity` supports.

Because `mmLoading` is null after destroy, a late `hideLoading()` does nothing through its existing null check. That method therefore needs no change.

I considered two other approaches. One is wrapping `show()` in a try/catch for the token failure. That hides the crash but still builds a useless dialog and does nothing about the leak on destroy. The other is to guard the toasts the same way, and I leave them alone on purpose. Screens like the name editor probably show "修改成功" and then finish, and `MMToast` is most likely a toast rather than an activity window. Cancelling or suppressing toasts on finish or destroy would swallow exactly those confirmation messages, which is a visible change nobody asked for.

Guarding on `isFinishing()` as well as `isDestroyed()` changes one thing. A screen that calls `finish()` and then `showLoading()` now gets no dialog, which is correct because the user would never see it. Everything else stays as it is. On a live activity, the message, the non-cancelable settings and the dismiss-then-replace behaviour are unchanged. `hideLoading()` behaves as before while the activity is alive. The unbind still follows `super.onDestroy()` and its comment stays true. The showLoading Javadoc and the class comment get a sentence each so they describe the new lifetime handling.

A test should pin down the two timelines. In the first, `showLoading()` runs on a live activity, the activity is destroyed, and afterwards no dialog window remains and `hideLoading()` does not throw. Today the dialog would still be attached and leaked. In the second, the activity is finished and `showLoading("提交中")` is called. The expected result is that nothing is shown and no exception is thrown, where today `show()` runs against a finishing or destroyed window. A third check keeps the normal path intact: two calls to `showLoading()` on a live activity still leave exactly one dialog showing.

@@ -22,7 +22,7 @@
  * binds ButterKnife fields, injects ARouter parameters and applies the status-bar style. Only then
  * does it call initView, so subclasses can use bound views and injected fields there. It also
  * offers one reusable loading dialog and toast and reads the stored user id. It drops any EventBus
- * registration on stop and clears bindings on destroy.
+ * registration on stop, and on destroy dismisses the loading dialog and clears bindings.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private MMLoading mmLoading;
@@ -82,6 +82,13 @@
 
     @Override
     public void onDestroy() {
+        // A loading dialog still on screen would outlive its window token, so it goes first.
+        if (mmLoading != null) {
+            if (mmLoading.isShowing()) {
+                mmLoading.dismiss();
+            }
+            mmLoading = null;
+        }
         super.onDestroy();
         // After this call the bound view fields are null, so delayed work must not touch them.
         mUnbinder.unbind();
@@ -90,9 +97,13 @@
 
     /**
      * Any earlier dialog is dismissed and replaced, so only one loading dialog is ever referenced.
-     * Neither back nor an outside touch can cancel it.
+     * Neither back nor an outside touch can cancel it. Nothing is shown once the activity is
+     * finishing or destroyed.
      */
     protected void showLoading() {
+        if (!canShowLoading()) {
+            return;
+        }
         if (mmLoading == null) {
             mmLoading = new MMLoading.Builder(this)
                     .setMessage("加载中...")
@@ -111,6 +122,9 @@
     }
 
     protected void showLoading(String msg) {
+        if (!canShowLoading()) {
+            return;
+        }
         if (mmLoading == null) {
             mmLoading = new MMLoading.Builder(this)
                     .setMessage(msg)
@@ -132,6 +146,14 @@
         // Does nothing when no dialog was created or it is already hidden.
         if (mmLoading != null && mmLoading.isShowing())
             mmLoading.dismiss();
+    }
+
+    /**
+     * A dialog needs a live window token; once the activity is finishing or destroyed, showing
+     * one fails or leaks, and nobody would see it anyway.
+     */
+    private boolean canShowLoading() {
+        return !isFinishing() && !isDestroyed();
     }
 
     protected void showToastSuccess(String msg) {
